The timer does not keep real time. Each tick is scheduled a fixed 1000 ms after the previous one was handled, so any lateness adds up. If the view is detached, for example scrolled out of a list, its ticks are dropped and never come back. On return the countdown sits frozen and never ends, and the listener is never told. Once stop() has been called, setting a new time shows only zeros. The timer should always show the time that has really passed, pick up after being reattached, start again after a stop, and allow pausing and resuming without losing its place.

Today the view keeps its state in one long, Time, measured in whole seconds. The handler reads it on every message 0, draws the digits, then moves Time up or down by one and reposts itself with sendEmptyMessageDelayed(0, 1000). The display is therefore tied to the number of ticks that have been handled, not to the time that has actually gone by. Each repost is timed from the moment the previous message finished, so any delay on the main looper is carried into every later tick. Over a long countdown the shown value falls behind the real one.

Detaching makes this worse. onDetachedFromWindow calls handler.removeMessages(0). That stops the loop, and nothing ever starts it again. A timer inside a list row that scrolls off screen and comes back stays frozen at the value it had when it left. Suppose it was a countdown whose end passed while it was away. It never reaches Time<0, never switches to the ended style, and endOfCountdown is never called. That is the worst part, because the listener is how a caller learns that the countdown is over.

The third gap is stop(). It only sets run to false, and nothing sets run back to true. After one stop every later setTimes with a non-negative time posts a tick that lands in the else branch and shows zeros. The view can then never be used again.

Here is a concrete example. setTimes(10000, true) sets Time to 10. The first tick shows 00:00:10 and the ticks step down to zero. Say the view is detached after about three seconds, when 7 is showing, and reattached twenty seconds later. Today it still shows 00:00:07 and stays there. With the new model the elapsed time at reattach is about 23 seconds, so the value is 10 - 23 = -13. The tick that reattaching posts shows zeros, applies the ended style and calls endOfCountdown.

The fix I want is to anchor the timer to a clock instead of counting ticks. setTimes records baseSeconds, the starting value, and anchorRealtime, taken from SystemClock.elapsedRealtime(). Each tick then works out the value from those two. The elapsed milliseconds since the anchor are divided by 1000 and subtracted from baseSeconds for a countdown, or added for a count-up. I use elapsedRealtime rather than the wall clock on purpose, because it is monotonic and a change of system time cannot move it. The old stepping of Time and the fixed 1000 ms delay both go away. The next tick is instead aimed at the next whole second since the anchor, at 1000 minus the elapsed milliseconds modulo 1000. Because that elapsed time is never negative, the delay always lies between 1 and 1000 ms.

I keep the Time field and set it to the computed value at the start of every tick. It remains the current value, and its comment says so. The only difference is that Time now holds the value just shown rather than the value one step ahead. Nothing in the program reads it from outside that I know of, so this is probably safe. The end condition stays exactly Time<0. A countdown from 10 therefore still shows 10 down to 0 and ends one second after zero, as it did when the ticks kept perfect time.

To resume after a detach I need to know whether a chain of ticks should still be alive. A ticking flag does that job. setTimes sets it when it starts a non-negative value. It is cleared when the tick ends the countdown, when a tick finds run false, and when setTimes gets a negative value. onAttachedToWindow then removes any pending message 0 and posts a fresh one, provided the timer is ticking, running and not paused. Removing first matters, because setTimes can be called before the view is attached. That call already posted a message, and posting a second one without clearing would start two chains. onDetachedFromWindow still drops the pending tick, and its comment now says the chain resumes on reattach.

I considered simply not removing messages on detach. That would keep the display right, but the handler would keep updating a view nobody can see, which is what the detach code sets out to avoid. Recomputing from the clock on reattach gives the right value without any ticks while the view is away.

For stop() and restarting, setTimes now sets run back to true and clears any pause. A stopped timer can therefore be started again. With setTimes(60000, true) after a stop, the display used to show zeros. Now it shows 00:01:00 and counts down. stop() itself still leaves the pending tick in place, so that tick shows zeros and does not repost, just as before. The one new case is a paused timer. It has no pending tick, so stop() would leave the frozen digits on screen. In that case stop() clears the pause and posts a single tick, which takes the run-false branch and shows zeros.

Pausing falls out of the anchor model almost for free, so I add pause() and resume(). pause() does nothing unless the timer is ticking, running and not already paused. Otherwise it records pausedRealtime and removes the pending tick. While the timer is paused, the value is worked out from pausedRealtime instead of now, so it stays still. resume() moves anchorRealtime forward by the length of the pause and clears the flag. Shifting the anchor, instead of rebasing to whole seconds, keeps the position within the current second, so a pause does not cost or gain part of a second. resume() posts a tick only when getWindowToken() is not null. A timer resumed while detached therefore does not run in the background, and onAttachedToWindow starts it once the view is back.

Several edge cases are worth walking through. A negative time such as -500 ms still becomes 0 by truncation, so the timer starts. It shows zeros in the running style for one second, then the value is -1 and the timer ends. The setTimes comment is updated to say exactly that. A time of -1500 becomes -1 and goes straight to the ended display with ticking false, as before. Calling setTimes again while a chain is running still removes the pending tick before posting, so there is only ever one chain. A count-up timer never ends, and after reattach it simply shows the larger value. Calling pause() before any setTimes, or after the countdown has ended, does nothing. The hour-folding and two-part split branches are left alone, since they only format the computed Time.

The class header comment describes the old stepping model, so it is rewritten to describe the clock-based one. The new import of android.os.SystemClock is the only import needed.

A test should pin down several behaviours. After setTimes(10000, true), detaching, advancing the clock past eleven seconds and reattaching, the view shows zeros and the listener fires exactly once. stop() followed by setTimes(60000, true) shows 01:00 minutes and seconds and then counts down. A pause of five seconds followed by resume leaves the value where the pause found it. Two setTimes calls in a row do not speed up the display. A test with a shadowed looper and a controllable elapsed clock is the natural way to check these.

@@ -1,9 +1,12 @@
 /*
  * Shows hours, minutes and seconds and counts up or down once a second. setTimes stores the start
- * value in seconds and posts message 0 to a main-looper Handler. Each handled message redraws the
- * digits from Time, steps Time by one and reposts itself after 1000 ms, until Time goes negative,
- * stop() is called or the view is detached. Colours come from setBgColor and setTextColor when
- * given; otherwise changeTextBackgroundColor picks the built-in running or ended style.
+ * value in seconds together with a reading of SystemClock.elapsedRealtime() and posts message 0 to a
+ * main-looper Handler. Each handled message works Time out from the time elapsed since that reading,
+ * redraws the digits and reposts itself for the next whole second, until Time goes negative or
+ * stop() is called. Detaching drops the pending tick and reattaching resumes it at the real value;
+ * pause() and resume() freeze and continue the count without losing time. Colours come from
+ * setBgColor and setTextColor when given; otherwise changeTextBackgroundColor picks the built-in
+ * running or ended style.
  */
 package com.mimefen.wmj.ui.widget.view;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,27 @@
 
 	 private TimerListener listener;
 	 /**
-	  * Current value in whole seconds. It counts down when countDown is true and up otherwise.
+	  * Current value in whole seconds, as last shown. It counts down when countDown is true and up
+	  * otherwise, and is recomputed from the clock on every tick.
 	  */
 	 long Time;
+	 /**
+	  * Value in seconds at anchorRealtime; the shown value is this plus or minus the elapsed time.
+	  */
+	 private long baseSeconds;
+	 /**
+	  * SystemClock.elapsedRealtime() at which baseSeconds applied. Moved forward by resume().
+	  */
+	 private long anchorRealtime;
+	 /**
+	  * SystemClock.elapsedRealtime() at which pause() was called; only meaningful while paused.
+	  */
+	 private long pausedRealtime;
+	 private boolean paused=false;//是否暂停
+	 /**
+	  * True while a chain of ticks should be alive: set by setTimes and cleared when the timer ends.
+	  */
+	 private boolean ticking=false;
 	 private Context mContext;
 	 private View view;
 
@@ -73,9 +95,21 @@
 	 @Override
 	 protected void onDetachedFromWindow() {
 		 super.onDetachedFromWindow();
-		 // Dropping the pending tick ends the self-reposting loop, so the handler stops updating a
-		 // view that is no longer attached.
+		 // Dropping the pending tick pauses the self-reposting loop, so the handler stops updating a
+		 // view that is no longer attached. onAttachedToWindow starts it again.
 		 handler.removeMessages(0);
+	 }
+
+	 @Override
+	 protected void onAttachedToWindow() {
+		 super.onAttachedToWindow();
+		 // The value is worked out from the clock, so one fresh tick catches up with the time that
+		 // passed while detached, and ends the countdown if it ran out meanwhile. Any tick posted
+		 // before attaching is removed first so only one chain runs.
+		 if (ticking && run && !paused) {
+			 handler.removeMessages(0);
+			 handler.sendEmptyMessage(0);
+		 }
 	 }
 	 SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
 
@@ -86,9 +120,13 @@
 			switch (msg.what) {
 			case 0:
 				if (run) {
+					// The shown value is worked out from the clock rather than stepped once per
+					// tick, so late or skipped ticks (for example while detached) never make it lag.
+					Time = currentSeconds();
 					// A negative value shows zeros, switches to the ended style and notifies the
 					// listener. No tick is reposted, so the loop ends here.
 					if(Time<0){
+						ticking = false;
 						setTime("00", "00", "00");
 						changeTextBackgroundColor(true);
 						if (listener!=null) {
@@ -113,16 +151,13 @@
 						}else if (split.length>=2){
 							setTime("00",split[0],split[1]);
 						}
-						if (countDown) {
-							Time--;
-						}else {
-							Time++;
-						}
-						// This delayed repost is what drives the next tick.
-						handler.sendEmptyMessageDelayed(0, 1000);
+						// This delayed repost is what drives the next tick. It is aimed at the next
+						// whole second since the start, so the display does not drift.
+						handler.sendEmptyMessageDelayed(0, nextTickDelay());
 					}
 				} else {
 					// After stop(), the next tick shows zeros and does not repost.
+					ticking = false;
 					setTime("00", "00", "00");
 				}
 				break;
@@ -131,6 +166,23 @@
 			}
 		}
 	 };
+
+	/**
+	 * Value in whole seconds at this moment, or at the moment of pausing while paused.
+	 */
+	private long currentSeconds() {
+		long now = paused ? pausedRealtime : SystemClock.elapsedRealtime();
+		long elapsed = (now - anchorRealtime) / 1000;
+		return countDown ? baseSeconds - elapsed : baseSeconds + elapsed;
+	}
+
+	/**
+	 * Milliseconds until the next whole second since the anchor, between 1 and 1000.
+	 */
+	private long nextTickDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - anchorRealtime;
+		return 1000 - elapsed % 1000;
+	}
 
 	private void changeTextBackgroundColor(boolean end){
 		// Once a custom background or text colour is set, those are applied whether or not the
@@ -174,22 +226,68 @@
 	public void setTimes(long time, boolean isCountDown,boolean isShowH) {
 		isShowHour=isShowH;
 		countDown=isCountDown;
+		// A new time always starts a fresh run, also after stop() or while paused.
+		run=true;
+		paused=false;
 		// Milliseconds become whole seconds by truncation, so -500 gives 0 and starts the loop. In
-		// countdown mode it shows zeros, steps to -1 and ends on the next tick.
+		// countdown mode it shows zeros for one second, then reaches -1 and ends.
 		Time = time/1000;
 		if (Time>=0) {
+			baseSeconds = Time;
+			anchorRealtime = SystemClock.elapsedRealtime();
+			ticking = true;
 			// Removing any pending tick before posting keeps a single chain of ticks, so repeated
 			// calls do not make the display run faster.
 			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
 		}else {
+			ticking = false;
 			handler.removeMessages(0);
 			setTime("00","00","00");
 			changeTextBackgroundColor(true);
 		}
 	}
+	/**
+	 * 停止计时,下一次刷新显示为0。调用setTimes可重新开始
+	 */
 	public void stop() {
 		run = false;
+		if (paused) {
+			// A paused timer has no pending tick, so post one to show zeros as a running one does.
+			paused = false;
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 暂停计时,显示保持不变,调用resume继续
+	 */
+	public void pause() {
+		if (!ticking || !run || paused) {
+			return;
+		}
+		paused = true;
+		pausedRealtime = SystemClock.elapsedRealtime();
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * 继续暂停的计时,暂停的时间不计入
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Moving the anchor by the length of the pause keeps the position within the current
+		// second, so pausing neither loses nor gains time.
+		anchorRealtime += SystemClock.elapsedRealtime() - pausedRealtime;
+		paused = false;
+		// While detached the tick is left to onAttachedToWindow.
+		if (ticking && run && getWindowToken() != null) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	private void setTime(String h,String m, String s) {
